On the bill list screen the only way to see fresh bills is to leave the screen and come back. Tapping the tab that is already open does nothing. Bills keep arriving, so users naturally tap the tab they are on to reload it, and nothing happens.

A second tap on the open tab should reload that page as of the current time. Tapping a different tab should still just switch pages. Screens that embed this view should be able to turn the reload off. It should stay on by default, and nothing else about tab switching should change.

All tab clicks go through one listener built in initViews. It compares the clicked view by identity with each entry of tabViews and calls selectPage(i) for the match. selectPage first sets currentIndex and updates the tab highlight. It then walks the cached pages. When it reaches the requested index and finds that page already attached to a parent, it returns immediately. So a tap on the tab that is already open has no visible effect. The highlight is set to the state it already had, and the page is neither re-dated nor refreshed.

The only code that moves the screen to a new time is refreshDate, and only onPageShow calls it. refreshDate replaces calendar with Calendar.getInstance(), hands that time to the visible page through OnDateChangeListener.setDate and calls refresh on it. A user who stays on the screen is stuck with whatever time calendar held when it was last shown. For a list of newest bills, that is the gap worth closing.

The natural gesture is tapping the open tab again, so I am putting the reload there rather than adding a new control. I branch in the click listener itself. When the matched index equals currentIndex, the click goes to a new private method. Otherwise it goes to selectPage exactly as now. I am deliberately not teaching selectPage to refresh on its early-return path. selectPage is public and runs from initViews at construction, and making it reload whenever the target page is already attached would change what a programmatic selectPage call does. Keeping the decision in the listener means only a real reselect tap behaves differently.

The new method reuses refreshDate when the open page implements BillsView.OnDateChangeListener. refreshDate reads pageViews[currentIndex], and at that point index equals currentIndex, so it reaches the same page. Going through refreshDate rather than calling setDate and refresh directly also moves calendar forward. That matters for the later tab switch. selectPage compares calendar's milliseconds with the target page's date and resets the page when they differ. So after a reload, switching tabs carries the new time across instead of the older one.

A page that does not take dates would get nothing from refreshDate. For those I fall back to what refreshModules already does for the whole screen: if modules[index].isInitialized(), call onShow on that module. refreshModules runs this same call on every initialized module, so calling it on the one that is on screen is probably safe. Whether a given module's onShow really reloads its data still has to be checked per module. The isInitialized check keeps the call consistent with refreshModules, although by the time its tab is open the module has always been initialized by selectPage.

The option is a private boolean, refreshOnTabReselect, that defaults to true, with a public setter setRefreshOnTabReselect. When it is false, the new method returns at once, and tapping the open tab is again a no-op like today. BillModule creates the view with new BillsView(context) and later calls refreshModules. Neither the constructor nor refreshModules changes, so that caller compiles and behaves the same, apart from now getting the reload on a second tap. That difference is exactly what is asked for.

Some comments have to follow the code. The class header says a tab click calls selectPage and that calendar is set to now only at construction and in onPageShow. Both stop being true, so I reword it. A click on another tab calls selectPage, a click on the open tab reloads it unless the setter turns that off, and calendar is also set to now when such a reload reaches a page that takes dates. The comment inside refreshDate says calendar is reset on every show, so it also has to name the reselect reload. The calendar field's comment says it is set only to the current time, here and in refreshDate. That stays true, because the new path goes through refreshDate.

Take an example. The screen is shown at 10:00, so calendar is 10:00 and tab 0 (OldBillModule) is open with that date. At 10:30 the user taps tab 0 again. Today the listener calls selectPage(0), the loop finds the page attached and returns, and the page still shows 10:00. With the change, the listener sees 0 == currentIndex and calls refreshDate. calendar becomes 10:30, the page gets setDate(10:30) and refresh(). If the user then taps tab 1 for the first time, selectPage(1) builds the NewestBillModule page and seeds it with calendar, which is now 10:30 rather than 10:00.

In a second case, setRefreshOnTabReselect(false) has been called and the user taps the open tab. The new method returns before touching anything, calendar stays where it was, and no setDate or refresh happens. Tapping a different tab runs selectPage(i) in both configurations, so its detach, attach, date check and onPageShow sequence is untouched.

A test should cover these points. A second tap on the open tab changes calendar and calls refresh exactly once on a dated page. A tap on the other tab never triggers the extra refresh. With the option off, a second tap leaves the page's date and calendar unchanged. After a reselect reload, switching to the other tab delivers the new calendar time to it, not the one from the last onPageShow.

@@ -1,10 +1,12 @@
 /*
  * Shows one of two bill module pages below a tab bar built from the modules' titles. initViews
  * inflates the layout, binds the fields, creates one weighted tab per module and opens page 0. A
- * tab click finds its index by identity and calls selectPage, which highlights the tab and then
- * attaches the page the same way BillView does: it builds the page on first use, caches it, and
- * keeps its date matched to calendar. calendar is the only date state; it is set to now at
- * construction and again in onPageShow.
+ * click on another tab finds its index by identity and calls selectPage, which highlights the tab
+ * and then attaches the page the same way BillView does: it builds the page on first use, caches
+ * it, and keeps its date matched to calendar. A click on the tab that is already open reloads that
+ * page instead, unless setRefreshOnTabReselect(false) turns this off. calendar is the only date
+ * state; it is set to now at construction, in onPageShow and when such a reload reaches a page
+ * that takes dates.
  */
 package com.pririvel.seller.view.bill;
 
@@ -54,6 +56,11 @@
     private int currentIndex = 0;
 
     /**
+     * Whether a click on the tab that is already open reloads its page with the current time.
+     */
+    private boolean refreshOnTabReselect = true;
+
+    /**
      * Cached pages, one per module in module order; null until first selected.
      */
     private View[] pageViews = new View[2];
@@ -86,6 +93,14 @@
                 ((Activity)getContext()).finish();
             }
         });
+    }
+
+    /**
+     * Turns reloading the open page on a second tap of its tab on or off; it is on by default.
+     * When off, tapping the open tab leaves the page as it is.
+     */
+    public void setRefreshOnTabReselect(boolean refreshOnTabReselect) {
+        this.refreshOnTabReselect = refreshOnTabReselect;
     }
 
     /**
@@ -146,7 +161,12 @@
                 // The clicked view is compared by identity with each tab to find its index.
                 for (int i = 0; i < tabViews.length; i++) {
                     if (v == tabViews[i]) {
-                        selectPage(i);
+                        if (i == currentIndex) {
+                            // The open tab was tapped again: reload it instead of reselecting.
+                            onTabReselected(i);
+                        } else {
+                            selectPage(i);
+                        }
                     }
                 }
             }
@@ -252,7 +272,8 @@
      * 刷新日期
      */
     private void refreshDate() {
-        // Reset on every show, then the visible page is given the new time and asked to reload.
+        // Reset on every show and on a reload of the open tab, then the visible page is given the
+        // new time and asked to reload.
         calendar = Calendar.getInstance();
         View view = pageViews[currentIndex];
         if (view instanceof OnDateChangeListener) {
@@ -262,6 +283,23 @@
     }
 
 
+    /**
+     * Reloads the page of the tab that is already open, if refreshOnTabReselect allows it.
+     */
+    private void onTabReselected(int index) {
+        if (!refreshOnTabReselect) {
+            return;
+        }
+        View view = pageViews[index];
+        if (view instanceof OnDateChangeListener) {
+            // Moves calendar to now, so a later tab switch carries the same time to the other page.
+            refreshDate();
+        } else if (modules[index].isInitialized()) {
+            // Pages without a date are reloaded the way refreshModules does it.
+            modules[index].onShow();
+        }
+    }
+
     @Override
     public void onPageInit() {
     }
